The shop's "Recommended Product Clicked" event reports one price per product, so nobody can tell whether a clicked recommendation was marked down or sold at its normal price. Callers should be able to give a product's full price optionally. When they do, that product's entry should carry the full price, whether the product is reduced, and the rounded percentage off if it is. The event should also say how many listed products are reduced, including zero, as soon as any of them has a full price. Products and events without a full price must be sent exactly as today.

The `Products` data class has a single pricing field, `price: Number`, and its `buildMap()` sends that under the `price` key. The comment there says that every field is required and that the map always has exactly seven keys. So a product that sells at 90 and a product that is marked down from 120 to 90 produce the same kind of entry. Nothing in the entry lets an analyst separate them.

That matters for this event in particular, because it describes a click on a recommendation. Whether a markdown drew the click is an obvious question to ask of it, and the payload cannot answer it. The full price has to come from the caller, since nothing in a `Products` instance allows it to be derived. The missing piece is therefore an input, plus the few facts that follow from comparing that input with `price`.

I add `fullPrice: Number? = null` as the last constructor parameter of `Products`. The type matches `price`, so callers are not forced into a conversion. The position and the default both matter: `AnalyticsForShop` constructs `Products` and then calls `buildEventTrack`, and that construction has to keep compiling whether it passes its arguments by name or by position. With the default, it also keeps sending the same seven keys.

A simpler alternative is a Boolean such as "on sale", passed in by the caller. I reject it because each caller would then make the comparison itself, and two callers could disagree on equal prices. It would also lose the size of the markdown. Taking the full price and deriving the status inside `Products` keeps one definition of "reduced" next to the two numbers it depends on.

Another alternative is to put the lower amount in a new key and let `price` become the full price. That would silently change the meaning of a key that is already being sent, and whatever consumes these events probably relies on it. So `price` stays the price that was shown, and everything new goes under keys of its own: `fullPrice`, `priceStatus` and `discountPercent`.

When no full price is given, I leave all three keys out instead of sending a default status. Reporting "full" for a product whose full price is unknown would be a claim that the data does not support, and it would mix unknown products with products that really are at their normal price. An absent key says honestly that the caller did not supply the information.

The comparison lives in a computed property, `isReduced`. It is true only when a full price exists, the shown price is not negative, and the shown price is strictly below the full price. Equal prices are therefore not a reduction. A full price below the shown price, which would be inconsistent catalogue data, does not count as one either: the given value is still sent, and the status is "full". I do not throw in that case, because an analytics event should not break a click on a product.

The percentage is a second computed property, `discountPercent`, which is null unless `isReduced` is true. The conditions in `isReduced` guarantee that the full price is above zero before it is used as a divisor, so there is no division by zero. NaN fails both comparisons, so it never reaches `roundToInt()`, which would throw on it. The rounding needs an import of `kotlin.math.roundToInt` from the standard library.

Take a product with `price` 90 that normally costs 120. Today the entry holds `price` 90 and the other six keys, and there is no parameter for the 120. With `fullPrice = 120`, the entry also holds `fullPrice` 120, `priceStatus` "reduced" and `discountPercent` 25, because 90 divided by 120 is 0.75. With `price` 120 and `fullPrice` 120, it holds `fullPrice` 120 and `priceStatus` "full", and `discountPercent` is absent.

Rounding to a whole number has one visible consequence. A product shown at 99.99 with a full price of 100 is reduced, yet its percentage rounds to 0. I accept that, because `priceStatus` still says "reduced" and both amounts are in the entry for anyone who needs more precision. Similarly, comparing a `Float` with a `Double` can show a tiny difference between amounts that look equal, so the parameter's documentation asks for the same numeric type as `price`.

At event level, `buildEventTrack` puts the mapped list under `products` and adds no summary of it. Filtering events by markdown would mean unpacking every list, so I add `reducedProductCount` directly after that. It is sent only if at least one product has a full price. A list with products at 90 of 120 and 120 of 120 gives 1, a list with only the second product gives 0, and a list without any full price gives no key. The zero is useful because it means "checked and none reduced".

The position of that count has a side effect to keep in mind. It is written before the shared properties are merged, and the comment there says that shared entries overwrite same-named ones. A shared `reducedProductCount` would therefore replace mine. That is the existing rule for the event's own keys, and I see no reason to exempt this one. The shared properties probably contain no such key, but that has to be checked, as does whether the receiving side accepts additional optional keys.

Some comments have to follow the code. The remark about exactly seven keys becomes false once a full price can be given, so it has to describe which keys are always present and which are optional. The event description and the `products` parameter documentation should mention the new information too, since that is where a caller will look. The two status values become private constants beside `PRODUCT_FINDING_METHOD`, in the same documented style as that one.

Tests should pin down the unchanged case first: a product without a full price yields exactly the seven existing keys, and its event has no `reducedProductCount`. After that come the 90 of 120 product, the equal-price product, and a full price below the shown price. At event level, I would cover a mixed list in which one product has no full price, to confirm that it is left out of the count, and a list where the count is 0. A negative or NaN price should end up as "full" without an exception.

@@ -2,6 +2,7 @@
 
 import com.jalsalix.mpe.capability.analytics.AnalyticsEvent
 import com.jalsalix.mpe.capability.analytics.EventPriority
+import kotlin.math.roundToInt
 
 /**
  * Analytics event registry object for the "Recommended Product Clicked" event.
@@ -9,6 +10,10 @@
  * This event is tracked when a user clicks on a recommended product within the recommendations
  * carousel on the shop page. It captures the content item that was clicked, the carousel context,
  * the product details, and shared properties.
+ *
+ * Products may carry a full price next to the price that was shown. When they do, the event also
+ * reports which of them were marked down, by how much, and how many of the listed products that
+ * applies to.
  */
 object RecommendedProductClicked {
 
@@ -31,6 +36,16 @@
      * Specifies the method by which the product was discovered.
      */
     private const val PRODUCT_FINDING_METHOD = "shop recs carousel"
+
+    /**
+     * Price status of a product that was shown below its full price.
+     */
+    private const val PRICE_STATUS_REDUCED = "reduced"
+
+    /**
+     * Price status of a product that has a full price but was not shown below it.
+     */
+    private const val PRICE_STATUS_FULL = "full"
 
     /**
      * Represents the content-level details of the clicked recommended product,
@@ -76,10 +91,42 @@
         val productId: String,
         val sku: String,
         val styleColor: String,
+        /**
+         * The price before any markdown, or null when it is not known. It should be in the same
+         * currency and of the same numeric type as [price], which stays the price that was shown.
+         */
+        val fullPrice: Number? = null,
     ) {
+        /**
+         * Whether the product was shown below its full price.
+         *
+         * This is false when no full price is known, when both prices are equal, and when the
+         * prices are inconsistent (a negative price, or a full price below the shown one).
+         */
+        val isReduced: Boolean
+            get() {
+                val full = fullPrice?.toDouble() ?: return false
+                val shown = price.toDouble()
+                return shown >= 0.0 && shown < full
+            }
+
+        /**
+         * The markdown as a percentage of the full price, rounded to the nearest whole number, or
+         * null when the product is not reduced. A very small markdown can round to 0.
+         */
+        val discountPercent: Int?
+            get() {
+                val full = fullPrice?.toDouble()
+                if (full == null || !isReduced) return null
+
+                // A reduced product always has a full price above zero, so the division is safe.
+                return ((1.0 - price.toDouble() / full) * 100).roundToInt()
+            }
+
         fun buildMap(): Map<String, Any> {
-            // Every field is required, so this map always has exactly these seven keys.
-            return mapOf(
+            // These seven keys are always present. The keys about the markdown are added below,
+            // and only when a full price is known.
+            val map = mutableMapOf<String, Any>(
                 "cloudProductId" to cloudProductId,
                 "name" to name,
                 "position" to position,
@@ -88,6 +135,16 @@
                 "sku" to sku,
                 "styleColor" to styleColor,
             )
+
+            // An unknown full price is left out instead of being reported as "full", so that the
+            // two cases can be told apart.
+            fullPrice?.let {
+                map["fullPrice"] = it
+                map["priceStatus"] = if (isReduced) PRICE_STATUS_REDUCED else PRICE_STATUS_FULL
+            }
+            discountPercent?.let { map["discountPercent"] = it }
+
+            return map
         }
     }
 
@@ -102,7 +159,9 @@
      * @param currency The currency code used for pricing.
      * @param prodigyProductId The Prodigy product identifier.
      * @param productFindingMethodDetail Optional additional detail about how the product was found.
-     * @param products The list of products displayed in the recommendations carousel.
+     * @param products The list of products displayed in the recommendations carousel. If any of
+     * them has a full price, the event also contains the number of reduced products in the list;
+     * products without a full price are not counted as reduced.
      * @param sharedProperties Properties shared across multiple events.
      * @param pageDetail The page detail string used in the view descriptor.
      * @param priority The priority level for this event delivery.
@@ -134,6 +193,12 @@
             // order they were given in.
             put("products", products.map { it.buildMap() })
 
+            // Sent only when at least one item has a full price. A count of 0 then means that no
+            // item was marked down, while a missing key means that this is not known.
+            if (products.any { it.fullPrice != null }) {
+                put("reducedProductCount", products.count { it.isReduced })
+            }
+
             // Merged after the event's own keys, so shared entries overwrite same-named ones: the
             // "currency" from sharedProperties replaces the currency argument put above.
             putAll(sharedProperties.buildMap())
